The timestamp synchronizer is harder to read and maintain than it needs to be. The unset marker, the two base markers and the 2^33 wrap length appear as bare numbers across every method. The two conversion methods repeat the same unset guard, last-value rescaling and final resolve step, differing only in how they pick the unwrapped candidate. The offset check also takes a redundant second lock. Please simplify the class without changing any result, exception or locking guarantee, so that the two wrap rules can be read and tested on their own.

The class maps raw timestamps onto a timeline anchored at a chosen base. Three sentinel values drive its behaviour. -9223372036854775807L, which is Long.MIN_VALUE + 1, means unset. Long.MAX_VALUE as a base fixes the offset at 0. 9223372036854775806L, which is Long.MAX_VALUE - 1, means each thread supplies its own base through pendingTimestamp. On top of that, the wrap length 8589934592L and its half, 4294967296L, are written out as literals. None of these numbers carries a name, so a reader has to recognise each one and check that every copy matches.

resolveTimestamp opens a synchronized (this) block and, inside it, takes the same lock a second time just to read offset into a boolean hasOffset. The comment explains that the reentrant lock cannot deadlock, but the inner lock protects nothing the outer one does not already protect. The boolean only adds indirection before the real test, which is whether offset is still unset.

toNearestPts and toNotEarlierPts share the same frame. Each returns the unset marker unchanged. If lastTimestamp is set, each rescales it with 90000L over 1000000L and RoundingMode.DOWN, then replaces the raw value with one of two candidates a wrap apart. Finally each rescales back with 1000000L over 90000L and hands the result to resolveTimestamp. Only the choice of candidate differs. The local holding the rescaled last value is called lastUs, but it is the last value on the wrapping scale that the raw input lives on; the naming probably confuses the units. I plan to call it simply last.

I want one private helper that owns the frame and a small pure function for each wrap rule. The helper takes the raw value and a flag for the not-earlier rule. The two public methods keep their signatures and their synchronized modifier and become single calls. One alternative is to have each public method fold its guard into a shared resolve step that returns the unset marker for an unset input. That would change an extreme case: an unwrapped candidate that happens to equal Long.MIN_VALUE + 1 would be returned as unset instead of being rescaled and resolved. Keeping the unset check on the incoming raw value, before unwrapping, preserves the current behaviour exactly. The flag costs little with only two rules.

The wrap rules become static methods that take the raw value and last and return the chosen candidate. They need no fields and no lock. The frame helper is an instance method without its own lock, because both callers already hold the monitor, and resolveTimestamp reenters it as it does today. The examples in the existing comments move with the rules. With last 2^33 + 100 and input 50, the nearest rule computes wrapped as 1 and compares 50 with 2^33 + 50. It picks 2^33 + 50 both before and after the change. The not-earlier rule computes base 1, rejects 2^33 + 50 as earlier than last and returns 2 × 2^33 + 50, again identical. The half-wrap term becomes WRAP_LENGTH / 2, a constant expression equal to 4294967296.

For the constants I add UNSET, NO_OFFSET_BASE, THREAD_BASE and WRAP_LENGTH as private static finals. I write them as Long.MIN_VALUE + 1, Long.MAX_VALUE, Long.MAX_VALUE - 1 and 1L << 33, which are exactly the literals they replace. They are private, so no other class gains a dependency on them, and the public fields baseTimestamp, offset, lastTimestamp and pendingTimestamp keep their names and types. BundleSerializer constructs the class with a base of 0L and is unaffected.

In resolveTimestamp I keep the outer synchronized (this) block so the method's locking and indentation stay as they are. I drop only the inner lock and the hasOffset boolean, and test offset == UNSET directly. The comparison against the thread-base marker reads THREAD_BASE, and its comment names the constant. The rest of the first-call logic is untouched: the pending-value lookup with its NullPointerException for a thread that set nothing, the offset computation and notifyAll. With base 1000 and first timestamp 400, the offset is still 600 and the call still returns 1000. A later 500 still returns 1100.

getInitialTimestamp and reset each spell out the same markers, so they switch to the constants as well. reset still stores UNSET into lastTimestamp and sets offset to 0 only for NO_OFFSET_BASE. getInitialTimestamp still reports UNSET for both base markers. The field comments speak of Long.MAX_VALUE and Long.MAX_VALUE - 1 and remain true. The class comment says every method locks on this object. That stops being literally true once private helpers exist that rely on their callers' lock, so I narrow it to every public method.

Edge cases worth watching are the ones the sentinels create. An unset input must still come back as the unset marker from both conversion methods without touching lastTimestamp or offset, and the helper returns before anything else to ensure that. The first conversion call, with lastTimestamp still unset, must skip unwrapping and pass the raw value straight to rescaling, as now. A synchronizer reset with Long.MAX_VALUE must keep passing rescaled values through with a zero offset. The tie in the nearest rule must still favour the later candidate, because the comparison stays a strict less-than.

A test should drive both public methods through the documented examples: last at 2^33 + 100 on the wrapping scale and input 50, expecting 2^33 + 50 and 2 × 2^33 + 50 before rescaling and resolving. It should assert that the unset marker passes through each method and resolveTimestamp unchanged, and that getInitialTimestamp returns the unset marker for both base markers and the base otherwise. It should also check that a thread-base synchronizer throws NullPointerException when the calling thread has set no pending value. Comparing outputs of the old and new class over a spread of values, including inputs near a wrap boundary, would confirm that nothing observable moves.

@@ -3,13 +3,22 @@
  * that wrap every 2^33 units. The two conversion methods first unwrap a raw value next to the last
  * seen value, rescale it, and then pass it to resolveTimestamp. On its first call,
  * resolveTimestamp fixes the offset. Long.MIN_VALUE + 1 marks an unset value throughout and passes
- * through unchanged, and every method locks on this object.
+ * through unchanged, and every public method locks on this object.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampSynchronizer {
+
+    /** Marks an unset timestamp or offset. */
+    private static final long UNSET = Long.MIN_VALUE + 1;
+    /** Base marker that fixes the offset at 0. */
+    private static final long NO_OFFSET_BASE = Long.MAX_VALUE;
+    /** Base marker that takes the base from the calling thread's pendingTimestamp. */
+    private static final long THREAD_BASE = Long.MAX_VALUE - 1;
+    /** Raw values wrap after this many units, 2^33. */
+    private static final long WRAP_LENGTH = 1L << 33;
 
     /**
      * Per-thread base value, used only when the base is Long.MAX_VALUE - 1; each calling thread
@@ -31,18 +40,14 @@
 
     public final long resolveTimestamp(long timestamp) {
         synchronized (this) {
-            if (timestamp == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (timestamp == UNSET) {
+                return UNSET;
             }
-            boolean hasOffset;
-            synchronized (this) {
-                // The nested lock on the same object is reentrant, so it cannot deadlock.
-                hasOffset = offset != -9223372036854775807L;
-            }
-            if (!hasOffset) {
+            // The lock on this object is already held, so offset can be read directly.
+            if (offset == UNSET) {
                 long baseTs = baseTimestamp;
-                // Long.MAX_VALUE - 1 means the base timestamp is supplied by the calling thread
-                if (baseTs == 9223372036854775806L) {
+                // THREAD_BASE means the base timestamp is supplied by the calling thread
+                if (baseTs == THREAD_BASE) {
                     Long pending = (Long) pendingTimestamp.get();
                     // Throws NullPointerException if this thread has not set a pending value.
                     pending.getClass();
@@ -60,48 +65,61 @@
     }
 
     public final synchronized long toNearestPts(long timestamp) {
-        if (timestamp == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        if (lastTimestamp != -9223372036854775807L) {
-            long lastUs = TimeUtils.rescale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // The raw value is shifted by the multiple of 2^33 that lands closest to the last
-            // value. With last 2^33 + 100 and input 50, wrapped is 1, so the candidates are 50 and
-            // 2^33 + 50, and 2^33 + 50 is chosen.
-            long wrapped = (lastUs + 4294967296L) / 8589934592L;
-            long before = (wrapped - 1) * 8589934592L + timestamp;
-            long after = wrapped * 8589934592L + timestamp;
-            timestamp = Math.abs(before - lastUs) < Math.abs(after - lastUs) ? before : after;
-        }
-        return resolveTimestamp(TimeUtils.rescale(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        return unwrapAndResolve(timestamp, false);
     }
 
     public final synchronized long toNotEarlierPts(long timestamp) {
-        if (timestamp == -9223372036854775807L) {
-            return -9223372036854775807L;
+        return unwrapAndResolve(timestamp, true);
+    }
+
+    /**
+     * Unwraps a raw value next to the last seen value, rescales it and resolves it. Callers hold
+     * the lock on this object.
+     */
+    private long unwrapAndResolve(long rawTimestamp, boolean notEarlier) {
+        if (rawTimestamp == UNSET) {
+            return UNSET;
         }
-        if (lastTimestamp != -9223372036854775807L) {
-            long lastUs = TimeUtils.rescale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            long base = lastUs / 8589934592L;
-            long before = base * 8589934592L + timestamp;
-            long after = (base + 1) * 8589934592L + timestamp;
-            // The result is never earlier than the last value. With last 2^33 + 100 and input 50,
-            // 2^33 + 50 is too early, so 2 × 2^33 + 50 is used.
-            timestamp = before >= lastUs ? before : after;
+        if (lastTimestamp != UNSET) {
+            long last = TimeUtils.rescale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+            rawTimestamp = notEarlier ? unwrapNotEarlier(rawTimestamp, last) : unwrapNearest(rawTimestamp, last);
         }
-        return resolveTimestamp(TimeUtils.rescale(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        return resolveTimestamp(TimeUtils.rescale(rawTimestamp, 1000000L, 90000L, RoundingMode.DOWN));
+    }
+
+    /**
+     * Shifts the raw value by the multiple of 2^33 that lands closest to the last value. With last
+     * 2^33 + 100 and input 50, wrapped is 1, so the candidates are 50 and 2^33 + 50, and
+     * 2^33 + 50 is chosen.
+     */
+    private static long unwrapNearest(long rawTimestamp, long last) {
+        long wrapped = (last + WRAP_LENGTH / 2) / WRAP_LENGTH;
+        long before = (wrapped - 1) * WRAP_LENGTH + rawTimestamp;
+        long after = wrapped * WRAP_LENGTH + rawTimestamp;
+        return Math.abs(before - last) < Math.abs(after - last) ? before : after;
+    }
+
+    /**
+     * Shifts the raw value so that it is never earlier than the last value. With last 2^33 + 100
+     * and input 50, 2^33 + 50 is too early, so 2 × 2^33 + 50 is used.
+     */
+    private static long unwrapNotEarlier(long rawTimestamp, long last) {
+        long base = last / WRAP_LENGTH;
+        long before = base * WRAP_LENGTH + rawTimestamp;
+        long after = (base + 1) * WRAP_LENGTH + rawTimestamp;
+        return before >= last ? before : after;
     }
 
     public final synchronized long getInitialTimestamp() {
         // Both base markers report unset, because neither is a real start time.
-        return baseTimestamp == Long.MAX_VALUE || baseTimestamp == 9223372036854775806L ? -9223372036854775807L : baseTimestamp;
+        return baseTimestamp == NO_OFFSET_BASE || baseTimestamp == THREAD_BASE ? UNSET : baseTimestamp;
     }
 
     public final synchronized void reset(long timestamp) {
         baseTimestamp = timestamp;
         // A base of Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unchanged;
         // any other base waits for the first timestamp.
-        offset = timestamp == Long.MAX_VALUE ? 0 : -9223372036854775807L;
-        lastTimestamp = -9223372036854775807L;
+        offset = timestamp == NO_OFFSET_BASE ? 0 : UNSET;
+        lastTimestamp = UNSET;
     }
 }
